The more-apps grid opens store listings from a table of positions 0 to 5 that is hard-coded in the view holder. Reordering or adding an app means editing that table by hand. Callers should be able to pass the listing links alongside titles and icons, while existing callers keep today's behaviour.

Right now the holder's click listener reads `getAdapterPosition()` and runs an if/else chain over positions 0 through 5. Each branch fires an `ACTION_VIEW` intent at one fixed listing. Titles and icons come from the lists handed to the adapter, but the links do not. The two can only stay in step if whoever edits `titles` also edits the chain. Say a fragment adds a seventh title: the grid shows it, but a click at position 6 falls through every branch and nothing opens.

The lists already show the pattern to follow. `titles` and `iconIds` are parallel lists read by position, so a third parallel list of links, `storeUrls`, fits that pattern. I add a constructor that takes it. The existing three-argument constructor delegates with null, so `new MoreAppsAdapter(getActivity(), titles, iconIds)` in the fragment still compiles and behaves the same. I considered replacing the chain outright. That would force every caller to supply links at once, so the fixed table stays as the fallback when `storeUrls` is null.

In the listener, when `storeUrls` is set I read the position once. I open the link only if the position is at least 0 and below `storeUrls.size()`, and then return so the fixed table is never consulted. This keeps the existing rule that -1 from an unbound holder starts nothing. It also means a links list shorter than `titles` makes the extra cells inert instead of throwing. `getItemCount` still comes from `titles` alone.

Two comments become wrong and need rewording: the comment above the chain, and the file header that says the listing is always fixed. For example, with the three-argument constructor a click at position 2 still opens the third fixed listing, and position 6 opens nothing. With a seven-entry `storeUrls`, position 6 opens the seventh link and position 2 opens the third link from the list. A test should cover the null fallback, a valid position, and an out-of-range position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the more-apps grid. titles and iconIds are parallel lists that
  * onBindViewHolder reads by position. Each AppViewHolder attaches a click listener that opens a
- * fixed store listing chosen by the holder's adapter position. The item count comes from titles
- * alone, so iconIds needs at least as many entries. The position-to-listing table in the holder is
- * separate from the lists, so reordering titles means editing that table too.
+ * store listing chosen by the holder's adapter position, taken from storeUrls when the caller
+ * supplies it and otherwise from a fixed table in the holder. The item count comes from titles
+ * alone, so iconIds needs at least as many entries. Without storeUrls the position-to-listing
+ * table is separate from the lists, so reordering titles means editing that table too.
  */
 package app.ixvetec.ui;
 
@@ -47,7 +48,16 @@
                 @Override
                 public void onClick(View view) {
                     Intent moreApps;
-                    // Positions 0 through 5 each open a VIEW intent for one listing, in the same
+                    int position = getAdapterPosition();
+                    if (storeUrls != null) {
+                        if (position >= 0 && position < storeUrls.size()) {
+                            moreApps = new Intent(Intent.ACTION_VIEW);
+                            moreApps.setData(Uri.parse(storeUrls.get(position)));
+                            view.getContext().startActivity(moreApps);
+                        }
+                        return;
+                    }
+                    // Without storeUrls, positions 0 through 5 each open a VIEW intent for one listing, in the same
                     // order as the titles MoreAppsFragment adds. Any other position starts
                     // nothing, including the -1 that getAdapterPosition returns when the holder is
                     // not bound.
@@ -86,8 +96,20 @@
      * creates.
      */
     public MoreAppsAdapter(Context context, List<String> titles, List<Integer> iconIds) {
+        this(context, titles, iconIds, null);
+    }
+
+    /**
+     * storeUrls is read by position like titles; a position past its end opens nothing. Passing
+     * null keeps the fixed listing table in the holder.
+     */
+    public List<String> storeUrls;
+
+    public MoreAppsAdapter(Context context, List<String> titles, List<Integer> iconIds,
+            List<String> storeUrls) {
         this.titles = titles;
         this.iconIds = iconIds;
+        this.storeUrls = storeUrls;
         this.inflater = LayoutInflater.from(context);
     }
 
